The channel grid's loading code is hard to follow. The background task's completion handler both runs the whole feed parse inline and decides what is shown. The same "show this layout, hide that one" if/else appears in several places, each in its own slightly different form. Reading or changing how a feed element becomes a channel means digging through the task. I want the task to only sequence the steps, and parsing and view visibility each handled in one place. What the user sees, and the partial-parse behaviour, must stay exactly as today.

Today the fragment loads a channel feed through an inner AsyncTask. onPreExecute calls showProgress(true). doInBackground fetches the text. onPostExecute does everything else. It calls showProgress(false). It checks for a null or empty response and, in that case, sets lyt_not_found to VISIBLE directly. Otherwise it builds a JSONObject, pulls the array named by Constant.ARRAY_NAME and loops over it. For each element it creates an ItCh, calls six setters, adds the item to mListItem, and finally calls displayData.

Two kinds of logic are tangled in that handler. One is how a feed element maps onto an ItCh. The other is which views are visible. The visibility part is spread across three places, each written differently. showProgress has an if/else that sets three views in one branch and two in the other. displayData has its own if/else choosing VISIBLE or GONE for lyt_not_found from the adapter's item count. onPostExecute reaches straight into lyt_not_found for the empty-response case. All three express the same idea, "this view is shown or it is gone", and never use INVISIBLE.

The cause is that the task, being an inner class, can touch every fragment field, so it simply does. The result is a long onPostExecute whose try block holds the loop. The loop holds six field reads, and the one line that matters for flow, displayData(), sits after a double blank line below the catch.

My plan is to give the fragment one small helper, setVisible(View, boolean). It sets VISIBLE when true and GONE otherwise, and every visibility change goes through it. showProgress becomes three statements: the progress bar follows isLoading, the recycler view follows its negation, and lyt_not_found is hidden only when loading starts. That last condition matters. The javadoc on showProgress promises that hiding the progress indicator leaves lyt_not_found untouched, and the callers rely on that to decide afterwards. So I keep it as a guarded call rather than folding it into an unconditional setVisible(lyt_not_found, false). displayData collapses to setVisible(lyt_not_found, adapter.getItemCount() == 0). The empty-response branch becomes setVisible(lyt_not_found, true).

For parsing I add two methods. parseChannel(JSONObject) builds one ItCh from one element, declares JSONException, and returns the item. parseChannels(String) owns the try/catch, builds the root object, fetches the array and appends parseChannel's result for each index to mListItem. onPostExecute then reads as a sequence: hide progress, then either reveal not-found or parse and display.

I considered having parseChannels return a fresh list and then calling addAll on mListItem. That would quietly change the partial-parse behaviour. If the exception were caught inside and the partial list returned, it would work. If it escaped, nothing would be added. Both are more moving parts than appending in place. The existing contract, documented in the loop's comment, is that items parsed before a failing element are kept. Appending to mListItem inside the same try that wraps the loop preserves that exactly. I also considered catching per element and skipping bad ones. That would change what users see, since later good elements would then appear, and nothing asks for that.

The order of side effects per element has to match the current code. Today the ItCh is created, all six setters run, and only then is it added. If getInt("id") throws, the half-built object is never added. parseChannel returns only after all six setters succeed, and the add happens on the returned value, so a throwing element is still never added. The setter order also stays the same: id, name, url, type, description, image.

Take a feed of five elements whose third lacks "id". Under the present code the loop adds elements zero and one, then getInt throws on the third. The catch prints the stack trace and displayData runs with two items. The adapter reports 2, so lyt_not_found is set to GONE. The progress bar is GONE and the recycler is VISIBLE from showProgress(false). Under the new code, parseChannels adds the same two items, and the exception from parseChannel on index two escapes the loop to the same catch. displayData then calls setVisible(lyt_not_found, false), which is GONE. The visible result is identical.

Now take an empty string. Currently showProgress(false) leaves the progress bar GONE and the recycler VISIBLE. The length check is true, so lyt_not_found becomes VISIBLE and no adapter is set. In the new code the same check leads to setVisible(lyt_not_found, true), and again no adapter is set, because displayData is still only called in the else branch. The comment above that branch, that displayData is skipped, stays true.

A feed whose root is not an object, or that lacks the array key, throws before the loop. That leaves mListItem empty, so displayData shows not-found, as before. An array that is present but empty skips the loop and also ends in not-found. Both match the displayData javadoc, which mentions an empty array or parsing failing on the first element.

Several comments become inaccurate and need mending. The file header says onPostExecute parses the text into mListItem. It now hands the text to parseChannels, which fills mListItem, so I reword that sentence. The javadoc on getLatest says the task reads and writes the fragment's fields directly. After the change it calls fragment helpers and only sequences them, so that sentence changes too. The long comment about a missing key ending the loop moves onto parseChannels, where the loop now lives, keeping its worked example of the third of five elements. The "Runs even after a JSON error" comment stays beside displayData() in onPostExecute, where it is still accurate. The showProgress javadoc stays as it is, because the guarded hide keeps it true.

No public name changes. recyclerView stays public, the class keeps its no-argument constructor, and the activities that create it with new LatestFragment() are unaffected. The imports for JSONObject, JSONArray, JSONException and View are all still used, and no new ones are needed. setVisible, parseChannels and parseChannel are private, so nothing outside the fragment can come to depend on them.

A test for this should pin down the four observable outcomes by driving onPostExecute. For a null or empty string: not-found visible, recycler visible, no adapter. For a well-formed feed of n elements: an adapter with n items and not-found gone. For a feed whose k-th element lacks a required field: exactly k-1 items kept. For a malformed root: an adapter with zero items and not-found visible. The test should also check that showProgress(true) hides not-found while showProgress(false) leaves it as it was.

@@ -2,9 +2,9 @@
  * Fetches a channel feed in the background, parses it into ItCh items and shows them in a grid.
  * onCreateView wires the views and starts the getLatest task, but only when the network check
  * passes. The task's onPreExecute shows the progress indicator, doInBackground downloads the JSON
- * text, and onPostExecute parses it into mListItem and then calls displayData. The view fields and
- * the list are shared between the fragment and its inner task, so onCreateView must assign them
- * before any task callback runs.
+ * text, and onPostExecute hands it to parseChannels, which fills mListItem, and then calls
+ * displayData. The view fields and the list are shared between the fragment and its inner task,
+ * so onCreateView must assign them before any task callback runs.
  */
 package com.telvodor.picturefunny.fragment;
 
@@ -89,30 +89,63 @@
         adapter = new ChAdapter(getActivity(), mListItem);
         recyclerView.setAdapter(adapter);
 
-        if (adapter.getItemCount() == 0) {
-            lyt_not_found.setVisibility(View.VISIBLE);
-        } else {
-            lyt_not_found.setVisibility(View.GONE);
-        }
+        setVisible(lyt_not_found, adapter.getItemCount() == 0);
     }
     /**
      * Hiding the progress indicator leaves lyt_not_found untouched, so after loading each caller
      * decides whether it is shown.
      */
     private void showProgress(boolean isLoading) {
+        setVisible(progressBar, isLoading);
+        setVisible(recyclerView, !isLoading);
         if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setVisible(lyt_not_found, false);
         }
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's fields directly; execute is given exactly
-     * one URL, read as params[0].
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise; INVISIBLE
+     * is never used.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the channels in the feed's array to mListItem. A missing key or wrong type in any
+     * element ends parsing, but items already added are kept: if the third of five elements lacks
+     * "id", the first two remain.
+     */
+    private void parseChannels(String json) {
+        try {
+            JSONObject mainJson = new JSONObject(json);
+            JSONArray jsonArray = mainJson.getJSONArray(Constant.ARRAY_NAME);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mListItem.add(parseChannel(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one feed element; every field is required, so a missing key or wrong type throws
+     * before the item is returned.
+     */
+    private ItCh parseChannel(JSONObject objJson) throws JSONException {
+        ItCh objItem = new ItCh();
+        objItem.setId(objJson.getInt("id"));
+        objItem.setChannelName(objJson.getString(Constant.CHANNEL_TITLE));
+        objItem.setChannelUrl(objJson.getString(Constant.CHANNEL_URL));
+        objItem.setChannelType(objJson.getString(Constant.CHANNEL_TYPE));
+        objItem.setDescription(objJson.getString(Constant.CHANNEL_DESCRIPTION));
+        objItem.setImage(objJson.getString(Constant.CHANNEL_IMAGE));
+        return objItem;
+    }
+
+    /**
+     * Inner class, so it calls the fragment's helpers directly and only sequences them; execute is
+     * given exactly one URL, read as params[0].
      */
     private class getLatest extends AsyncTask<String, Void, String> {
         @Override
@@ -134,36 +167,12 @@
             // A null or empty response only reveals the not-found layout; displayData is skipped,
             // so the grid gets no adapter.
             if (null == json || json.length() == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
+                setVisible(lyt_not_found, true);
             } else {
-                try {
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray(Constant.ARRAY_NAME);
-                    JSONObject objJson;
-                    ItCh objItem;
-                    // A missing key or wrong type in any element throws and ends the loop, but
-                    // items already added are kept: if the third of five elements lacks "id", the
-                    // first two are shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        objItem = new ItCh();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setChannelName(objJson.getString(Constant.CHANNEL_TITLE));
-                        objItem.setChannelUrl(objJson.getString(Constant.CHANNEL_URL));
-                        objItem.setChannelType(objJson.getString(Constant.CHANNEL_TYPE));
-                        objItem.setDescription(objJson.getString(Constant.CHANNEL_DESCRIPTION));
-                        objItem.setImage(objJson.getString(Constant.CHANNEL_IMAGE));
-                        mListItem.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                parseChannels(json);
                 // Runs even after a JSON error, so whatever was parsed before the failure,
                 // possibly nothing, is displayed.
                 displayData();
-
             }
         }
     }
